The export destination grid builds its cells without a parent. The size and margins that the cell layout declares on its root view are therefore thrown away, and each cell falls back to whatever defaults the grid assigns. Cells should be inflated so that the grid_item_backup layout's own root sizing applies. The seven destination tiles should then come out the way the layout describes them.

When getView has no convertView, it builds a new cell with inflater.inflate(R.layout.grid_item_backup, null). It then stores the ImageView and the CheckableFrameLayout in a DestinationHolder and sets that holder as the tag. Recycled cells reuse the holder, and either way the cell gets a background colour and an icon for icons[position]. The recycling itself is fine. The problem is the null root passed to inflate. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into LayoutParams when it has a parent to generate them from. With null, the inflated root has no LayoutParams at all. When the GridView adds the cell, it supplies its own default params instead, which for an AbsListView are probably match-parent width and wrap-content height. So whatever fixed or square size grid_item_backup declares for its root is silently ignored.

The usual fix is the three-argument inflate(R.layout.grid_item_backup, parent, false). Passing the parent lets the inflater build GridView-compatible LayoutParams from the XML. Passing false for attachToRoot keeps the view detached, which an adapter must do because AdapterView attaches children itself. Passing true would throw, since AdapterView does not support addView. I do not want to set LayoutParams by hand in getView. The sizes belong in the layout file, and duplicating them in code would drift. Setting params only when convertView is null is also the right scope. A recycled view already carries the params it got when it was first added.

Here is what changes in practice. If the root of grid_item_backup says, for example, 96dp by 96dp, today each of the seven cells gets the grid's default params, so the 96dp height is lost and the cell only wraps the icon. Once the parent is passed, the inflater reads those attributes against the GridView and the cell keeps its 96dp height. The width still follows the grid's column width as the GridView decides. If the layout root already uses wrap-content or match-parent, the visible result is probably the same as today. That makes the change harmless for layouts that never relied on the dropped attributes.

Nothing else in the adapter needs to move. getCount, getItem, getItemId and the colour lookup through fragment.colors are unaffected. The holder setup still runs only for freshly inflated cells. The fragment constructs the adapter with its activity and calls setAnimate and notifyDataSetChanged, and none of that depends on how cells are inflated. The existing comment above the inflation describes inflating once and keeping the views in a tag. I extend it to say why the parent is passed, so nobody reverts it to null later.

A test should inflate a cell through getView with a real GridView as parent. It should then assert that the returned view's LayoutParams are non-null and match the dimensions declared on the layout root. It should also check that a second getView call with that view as convertView returns the same instance with the same holder.

@@ -51,10 +51,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DestinationHolder holder;
         // A new cell is inflated once and its views are kept in a DestinationHolder tag; a
-        // recycled cell reuses that holder.
+        // recycled cell reuses that holder. The cell is inflated against the grid as parent, without
+        // attaching it, so the layout's root size and margins are kept; with a null parent they
+        // were dropped and the grid's default layout params were used instead.
         if (convertView == null) {
             holder = new DestinationHolder(this);
-            convertView = inflater.inflate(R.layout.grid_item_backup, null);
+            convertView = inflater.inflate(R.layout.grid_item_backup, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
             holder.frameLayout = (CheckableFrameLayout) convertView.findViewById(R.id.holderLayout);
             convertView.setTag(holder);
